The checkout tests check the promo code discount and the bonuses only in the basket's footer. An order sent at full price after either would go unnoticed. Please follow both cases through to the order the server receives. Also check that a refused promo code leaves the sums untouched, and that switching bonuses off restores the full total.

The online payment test runs the paid and the declined ending in one loop, so a failure in the first hides the second. Each ending should be able to fail by itself, while two payments in a row stay covered. No existing check may be lost.

The promo test and the bonus test both stop at the footer. The first ends by looking for 84, 150 and 906 among the visible texts. The second ends by reading the footer total as "890 ₽". Neither opens the order form afterwards, so what they establish is that the basket draws the right numbers, not that the reduced price is what the shop gets. For a class about checkout, that is the half that matters more to the customer.

The concrete gap is easy to put in values. With a basket of 840, the code sushi10 takes off 84, delivery adds 150, and the screen shows 906. If the app then sent an order with a total of 990, the present lines would still pass, because nothing after the 906 check looks at the server. With the new lines the same run goes on through the form, reads the newest order's total, and fails on 990 against 906.

The bonus case has the same shape. 990 less 100 bonuses is 890, and the present test is satisfied once the footer says so. I want the order that arrives to carry 890 as well. Whether the app's order total is already net of bonuses is something I infer from the footer and still have to check by running it. If the test disagrees, the expected figure needs a decision about what the total means, not a quiet adjustment.

The refused code is also checked thinly. After "NOPE" the test waits for the refusal message and goes straight on to the good code. A refusal that nevertheless altered the sums would be covered up a moment later, because the good code brings its own total. So right after the message I check that the discount group is not shown and that 840, 150 and 990 are still on screen. The later wait for the same group to appear then means something too, since the test has established that it was hidden before.

For the bonuses I also want the way back. The switch is only ever turned on at present, so a total that drops and never recovers would pass. Turning it on, off and on again should read "890 ₽", "990 ₽" and "890 ₽", and the order is then sent with the bonuses on. I look the switch up afresh each time, because the footer may be rebuilt when the sums change and an old reference could then point at a detached view.

The online payment test has a different problem. It loops over "success" and "fail" and picks the link title, the message and the expected status with the same condition in three places. If the first pass throws, the second never runs, so a broken paid ending says nothing about the declined one. The failure also carries only the one test name, and the reader has to work out from the compared values which pass it came from.

I considered keeping the loop and collecting failures, but that adds machinery to keep a structure that is the cause of the trouble. A parameterised runner does not suit either, since the class already runs under the Robolectric one and its other tests have no use for a parameter. Two plainly named tests over one shared path is the simpler answer: the path takes the link's title, and each test states its own message and status without a condition.

The loop does give one thing that a bare split would lose. Its second pass starts from a menu reached after a finished payment, so it shows that the app can order again. I therefore keep a third test which pays one order and then declines another, in the same sequence as today. I keep that sequence deliberately: whether a declined payment leaves the basket filled is not something these lines settle, and reversing the two could run into it.

That third test can also say more than the loop does. Today each pass reads only the first order in the server's list, and the paid order is never looked at again once the second has been placed. By holding on to both ids I can check that the paid one still says "yes" while the declined one says "waiting_for_payment", and that the two newest entries are exactly those two ids, the declined one first. Looking the status up by id rather than by position keeps this honest when there is more than one order in play.

The checks inside the loop all have to survive. The basket's checkout button must be there, the order must be "waiting_for_payment" before the page is used, the web view must have loaded the address ending in the order's id, and the link must be found on the page. Those belong to the shared path, because they hold for either ending. The closing message, the vanished web view and the return to a filled menu go into a second shared step, used after every payment, so both separate tests keep them too.

Opening the form and filling in the name and phone is now needed by the promo, bonus and payment cases alike, so it becomes one helper. Sending an ordinary order and checking its arrival becomes another. That one notes how many orders the server holds, waits for the order-placed message, and then expects exactly one more. Without the count, a message shown with no new order behind it could leave the test reading an older entry.

The arriving order is also expected to have the payment status "no". The helper leaves the payment choice as the form sets it, and for such an order the status should not be the waiting one that online payment gives. It is a cheap check, and it guards against a discount or a bonus accidentally steering the order into the online route.

There is an edge in how the messages are read. The latest dialog is the one consulted, and in the promo test the refusal dialog has already been shown by the time the order is sent. Waiting for the order-placed text, not merely for any dialog, means the old refusal cannot satisfy the wait. In the payment path the message is compared after the looper has been advanced, just as it is now.

The file's opening comment should say that reduced totals are followed to the server and that each payment ending stands alone, since that is the rule I would like later cases to keep. The only new import is assertFalse, from the assertion class already in use. The cost is some running time, because the payment path is now walked four times instead of twice; I think that is a fair price for failures that name the thing that broke.

@@ -7,7 +7,9 @@
  * down. The helpers walk the visible view tree for texts, take the current screen from the main
  * container and look up form inputs by model name. Each click is followed by settle or
  * waitOnMainLooper, so that work posted to the main looper runs before the assertions read the
- * views.
+ * views. A total that a promo code or bonuses bring down is followed past the basket's footer to
+ * the order the server received. Each end of an online payment has a test of its own, and one more
+ * test makes two payments in a row.
  */
 package com.norneno.presentation.feature.basket
 
@@ -30,6 +32,7 @@
 import com.norneno.presentation.feature.webpayment.view.NorneNoWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +151,33 @@
      */
     private fun latestMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** The payment status the server holds for the order with [id]. */
+    private fun paymentStatus(id: String) =
+        server.orders.first { it["id"].asString == id }.getAsJsonObject("payment")["status"].asString
+
+    /** Opens the order form from the basket and fills in the name and the phone. */
+    private fun openFilledForm() {
+        screen().findViewById<View>(R.id.basket_checkout).performClick()
+        settle()
+        form(TextDataModelName.SENDER_NAME).editView.setText("Guest")
+        form(TextDataModelName.SENDER_PHONE).editView.setText("+372 5555 0000")
+    }
+
+    /**
+     * Sends the open basket as an order, leaving the form's payment choice alone, and checks that
+     * exactly one new order arrived, with [total] as its total and no payment made.
+     */
+    private fun assertOrderArrivesWith(total: Double) {
+        val before = server.orders.size
+        openFilledForm()
+        screen().findViewById<View>(R.id.send_order).performClick()
+        waitOnMainLooper { latestMessage() == activity.getString(R.string.order_placed) }
+        assertEquals(before + 1, server.orders.size)
+        val order = server.orders.first()
+        assertEquals(total, order["total"].asDouble, 0.001)
+        assertEquals("no", paymentStatus(order["id"].asString))
+    }
+
     @Test
     fun anOrderFromTheBasketReachesTheStandIn() {
         fillBasket("Philadelphia", "California")
@@ -186,6 +216,9 @@
         edit.setText("NOPE")
         screen().findViewById<View>(R.id.basket_promo_code_apply).performClick()
         waitOnMainLooper { latestMessage() == activity.getString(R.string.promo_unknown) }
+        // The refused code leaves the sums as they were.
+        assertFalse(screen().findViewById<View>(R.id.footer_basket_discount_group).isShown)
+        assertTrue(screen().texts().toString(), screen().texts().containsAll(listOf("840", "150", "990")))
         // A lower-case code is sent after the unknown one is refused.
         edit.setText("sushi10")
         screen().findViewById<View>(R.id.basket_promo_code_apply).performClick()
@@ -193,6 +226,8 @@
         settle()
         // 10 % of 840 is 84, and 840 − 84 + 150 = 906.
         assertTrue(screen().texts().toString(), screen().texts().containsAll(listOf("84", "150", "906")))
+        // The order carries the reduced total, not only the footer.
+        assertOrderArrivesWith(906.0)
     }
 
     @Test
@@ -205,11 +240,17 @@
         fillBasket("Philadelphia", "California")
         // Of the stand-in's bonuses only 120 - 20 are available and unexpired.
         waitOnMainLooper { screen().findViewById<View>(R.id.footer_basket_bonus).isShown }
-        screen().findViewById<CompoundButton>(R.id.footer_basket_bonus_switch).isChecked = true
-        settle()
-        // 990 − 100 bonuses = 890. The text carries a currency sign, and trim drops the padding
-        // around it.
-        assertEquals("890 ₽", screen().findViewById<TextView>(R.id.footer_basket_total).text.toString().trim())
+        // The text carries a currency sign, and trim drops the padding around it.
+        fun totalWithBonuses(on: Boolean): String {
+            screen().findViewById<CompoundButton>(R.id.footer_basket_bonus_switch).isChecked = on
+            settle()
+            return screen().findViewById<TextView>(R.id.footer_basket_total).text.toString().trim()
+        }
+        // 990 − 100 bonuses = 890; switched off, the bonuses give the full total back.
+        assertEquals("890 ₽", totalWithBonuses(true))
+        assertEquals("990 ₽", totalWithBonuses(false))
+        assertEquals("890 ₽", totalWithBonuses(true))
+        assertOrderArrivesWith(890.0)
     }
 
     /** Goes to [url] as a web view does: its client may keep it; else it is fetched, a redirect followed the same way, a page loaded. */
@@ -227,40 +268,66 @@
         web.loadUrl(url.toString())
     }
 
-    @Test
-    fun anOnlinePaymentOpensThePaymentPageWhoseEndPagesCloseIt() {
-        // Each pass places a new order, so first() is always that pass's order. The pass ends back
-        // on the menu so the next fillBasket finds its cards.
-        for (end in listOf("success", "fail")) {
-            fillBasket("Philadelphia", "California")
-            assertTrue(screen().texts().toString(), screen().findViewById<View>(R.id.basket_checkout) != null)
-            screen().findViewById<View>(R.id.basket_checkout).performClick()
-            settle()
-            form(TextDataModelName.SENDER_NAME).editView.setText("Anna")
-            form(TextDataModelName.SENDER_PHONE).editView.setText("+372 5555 0000")
-            // Choice 2 is the one that opens the payment page, as the wait below requires.
-            form(TextDataModelName.PAYMENT_TYPE).selectItem(2, true)
-            screen().findViewById<View>(R.id.send_order).performClick()
-            waitOnMainLooper { screen().findViewById<View>(R.id.web_payment_view) != null }
-            val id = server.orders.first()["id"].asString
-            // Online payment leaves the order waiting until the page reports back.
-            assertEquals("waiting_for_payment", server.orders.first().getAsJsonObject("payment")["status"].asString)
-            val web = screen().findViewById<NorneNoWebView>(R.id.web_payment_view)
-            assertEquals("${server.url}pay/$id", shadowOf(web).lastLoadedUrl)
-            // The page's link is tapped: the web view follows it, and the stand-in's redirect, through its client.
-            val page = URL(shadowOf(web).lastLoadedUrl)
-            // The regex takes the href of the link titled Pay or Decline, resolved against the
-            // page URL; the !! throws if the page has no such link.
-            follow(web, URL(page, Regex("href=\"([^\"]+)\">${if (end == "success") "Pay" else "Decline"}<").find(page.readText())!!.groupValues[1]))
-            settle()
-            assertEquals(activity.getString(if (end == "success") R.string.order_paid else R.string.order_payment_failed), latestMessage())
-            // A declined payment leaves the status at waiting_for_payment instead of marking it
-            // failed.
-            assertEquals(if (end == "success") "yes" else "waiting_for_payment", server.orders.first().getAsJsonObject("payment")["status"].asString)
-            assertEquals(null, screen().findViewById<View>(R.id.web_payment_view))
-            activity.navigate(MenuTypeItem.MENU)
-            // Elvis binds tighter than >, so a missing list or adapter counts as 0 items.
-            waitOnMainLooper { activity.findViewById<RecyclerView>(R.id.menu_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-        }
+    /**
+     * Starts from the menu, places an order with online payment, taps the link titled [link] on its
+     * payment page and returns the order's id.
+     */
+    private fun payOnline(link: String): String {
+        fillBasket("Philadelphia", "California")
+        assertTrue(screen().texts().toString(), screen().findViewById<View>(R.id.basket_checkout) != null)
+        openFilledForm()
+        // Choice 2 is the one that opens the payment page, as the wait below requires.
+        form(TextDataModelName.PAYMENT_TYPE).selectItem(2, true)
+        screen().findViewById<View>(R.id.send_order).performClick()
+        waitOnMainLooper { screen().findViewById<View>(R.id.web_payment_view) != null }
+        // The newest order comes first, so this is the one just sent.
+        val id = server.orders.first()["id"].asString
+        // Online payment leaves the order waiting until the page reports back.
+        assertEquals("waiting_for_payment", paymentStatus(id))
+        val web = screen().findViewById<NorneNoWebView>(R.id.web_payment_view)
+        assertEquals("${server.url}pay/$id", shadowOf(web).lastLoadedUrl)
+        // The page's link is tapped: the web view follows it, and the stand-in's redirect, through its client.
+        val page = URL(shadowOf(web).lastLoadedUrl)
+        // The regex takes the href of the link, resolved against the page URL; the !! throws if the
+        // page has no such link.
+        follow(web, URL(page, Regex("href=\"([^\"]+)\">$link<").find(page.readText())!!.groupValues[1]))
+        settle()
+        return id
+    }
+
+    /** Checks that the payment page closed with the message [messageId], then goes back to the menu. */
+    private fun assertPaymentPageClosed(messageId: Int) {
+        assertEquals(activity.getString(messageId), latestMessage())
+        assertEquals(null, screen().findViewById<View>(R.id.web_payment_view))
+        activity.navigate(MenuTypeItem.MENU)
+        // Elvis binds tighter than >, so a missing list or adapter counts as 0 items.
+        waitOnMainLooper { activity.findViewById<RecyclerView>(R.id.menu_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    @Test
+    fun aPaidOnlineOrderClosesThePaymentPageAndIsMarkedPaid() {
+        val id = payOnline("Pay")
+        assertEquals("yes", paymentStatus(id))
+        assertPaymentPageClosed(R.string.order_paid)
+    }
+
+    @Test
+    fun aDeclinedOnlinePaymentClosesThePaymentPageAndLeavesTheOrderWaiting() {
+        val id = payOnline("Decline")
+        // The status stays at waiting_for_payment; the order is not marked failed.
+        assertEquals("waiting_for_payment", paymentStatus(id))
+        assertPaymentPageClosed(R.string.order_payment_failed)
+    }
+
+    @Test
+    fun aDeclinedPaymentLeavesAnEarlierPaidOrderPaid() {
+        val paid = payOnline("Pay")
+        assertPaymentPageClosed(R.string.order_paid)
+        // The second order starts from the menu that the first one came back to.
+        val declined = payOnline("Decline")
+        assertPaymentPageClosed(R.string.order_payment_failed)
+        assertEquals(listOf(declined, paid), server.orders.take(2).map { it["id"].asString })
+        assertEquals("yes", paymentStatus(paid))
+        assertEquals("waiting_for_payment", paymentStatus(declined))
     }
 }
